Tapping a dashboard card twice in quick succession, or two cards almost together, runs the tile action for every tap. Two screens or dialogs can then end up stacked on the dashboard, and the user has to press back twice to get home. One quick burst of taps should open one thing only: after a tap that counts, further taps on any card within half a second should do nothing. Once the user returns to the dashboard from another screen, the next tap should work at once. Each card must keep opening what it opens today.

Right now each of the nine cards gets its own DashboardClickListener, built with the activity and an index, and set directly as the click listener. Nothing stands between the click and the action. The comment above the wiring says that a tile opens its screen or dialog on top of the dashboard without finishing it, so the dashboard and its cards stay alive underneath while the new thing is coming up.

That is the cause of the problem. Opening a screen is not instantaneous, and until its window is in front the dashboard can still receive touches. A second tap in that gap is an ordinary click to the card, and it reaches the listener just like the first. The same comment promises that pressing back returns here, but with two screens stacked, the first back press only uncovers the duplicate.

Take a double tap on card3, with clicks arriving at uptime 10000 and 10180 milliseconds. Today both reach the listener with index 2, so its action runs twice. If card3 is clicked at 10000 and card4 at 10020, the listeners with index 2 and index 3 both run, and two different things open. This second case matters for the design, because a check kept separately for each card would let it straight through.

So I want one wait shared by the whole dashboard. The activity holds the uptime from which a tile may open something again. A click at or after that moment is accepted: it moves the moment 500 milliseconds ahead and then passes the tapped view to the listener. An earlier click is dropped. In the double tap, the click at 10000 sets the moment to 10500, and the one at 10180 falls short. In the two-card case the click at 10020 is dropped for the same reason. A click at exactly 10500 goes through.

The obvious alternative is a flag that is set when a tile opens and cleared in onResume. It would suit full screens, but tiles may also open dialogs, and a plain dialog does not pause the activity behind it. After such a dialog closes, onResume would not run and every card would stay dead. A wait that expires by itself has no such trap, and it also recovers if a tile's action ends up opening nothing.

I still use onResume, but only to end the wait early. If someone opens a screen at 10000, comes back and the dashboard resumes at 10400, a tap at 10450 is a deliberate new choice and should not be swallowed by the earlier one. Setting the stored moment back to zero there makes the next click pass, since uptime is never below zero. The field also starts at zero, so the very first tap needs no special case. The stats load keeps starting on every resume as it does today.

Half a second is a compromise. It comfortably covers a double tap or two fingers landing together, and it is short enough that a normal tap after closing a dialog is unlikely to be lost. The cost is that closing a dialog and hitting another card inside that half second does nothing, because there may be no resume to end the wait. The protection is also bounded: if a screen takes longer than 500 milliseconds to appear and the user taps again after that, the second tap is accepted. A dropped tap does not extend the wait, so impatient tapping cannot lock the cards.

I measure with SystemClock.uptimeMillis instead of wall-clock time, since a clock adjustment could otherwise stretch or shorten the wait. Click callbacks and onResume both run on the main thread, so a plain field is enough and no locking is needed. The new moment is stored before the listener runs, so that anything the action does already sees the cards as waiting.

The check belongs in the activity because the activity owns the full set of cards; each listener is constructed for a single index. The constructor call stays the same, with the activity and an index, so the listener class needs no change. Its onClick probably does nothing of its own about repeated taps, which is worth checking, though a second check there would not conflict with this one. With the nine cards going through one small helper, the pairing of cardN with index N-1 must stay exactly as it is, and the header comment has to mention the check and the reset on resume.

A test should pin down four things: two quick clicks on one card start one action, quick clicks on two different cards start only the first one's action, a click 500 milliseconds after an accepted one works again, and a click straight after a pause and resume works even inside that time. It is also worth clicking each card once, with enough time between clicks, to confirm that all nine still lead where they should.

@@ -2,13 +2,16 @@
  * Presents a home screen of cards that each open another activity. onCreate installs the splash
  * screen before super.onCreate and inflates the layout. It then looks up nine cards, three header
  * views and two stat text views, and builds a DashboardBinding from the cards and stats. Finally
- * it gives every card its DashboardClickListener.
- * onResume launches a coroutine in the lifecycle scope each time the screen resumes.
+ * it gives every card its DashboardClickListener, behind a check that drops a tap arriving right
+ * after another one.
+ * onResume ends that wait and launches a coroutine in the lifecycle scope each time the screen
+ * resumes.
  * The coroutine reloads the two counts.
  */
 package com.example.notes.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,15 @@
 import databinding.DashboardBinding
 import kotlinx.coroutines.launch
 
+// How long the cards ignore further taps after one of them has been accepted
+private const val TILE_TAP_GAP_MS = 500L
+
 class DashboardActivity : AppCompatActivity() {
     lateinit var binding: DashboardBinding
+
+    // Uptime in milliseconds from which a tile may open something again. 0 lets the next tap
+    // through.
+    private var tilesReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to be called before super.onCreate, as the splash screen library
@@ -69,27 +79,36 @@
         // Each tile opens its screen or dialog on top of the dashboard without finishing it, so
         // pressing back returns here.
         // cardN is the tile of index N-1.
-        binding.card1.setOnClickListener(DashboardClickListener(this, 0))
+        setUpTile(binding.card1, 0)
+        setUpTile(binding.card2, 1)
+        setUpTile(binding.card3, 2)
+        setUpTile(binding.card4, 3)
+        setUpTile(binding.card5, 4)
+        setUpTile(binding.card6, 5)
+        setUpTile(binding.card7, 6)
+        setUpTile(binding.card8, 7)
+        setUpTile(binding.card9, 8)
+    }
 
-        binding.card2.setOnClickListener(DashboardClickListener(this, 1))
-
-        binding.card3.setOnClickListener(DashboardClickListener(this, 2))
-
-        binding.card4.setOnClickListener(DashboardClickListener(this, 3))
-
-        binding.card5.setOnClickListener(DashboardClickListener(this, 4))
-
-        binding.card6.setOnClickListener(DashboardClickListener(this, 5))
-
-        binding.card7.setOnClickListener(DashboardClickListener(this, 6))
-
-        binding.card8.setOnClickListener(DashboardClickListener(this, 7))
-
-        binding.card9.setOnClickListener(DashboardClickListener(this, 8))
+    // Gives a card the listener for the tile of the given index. All cards share one wait, so it
+    // covers a double tap on one card as well as two cards tapped almost together.
+    // The wait runs out by itself because a tile that opens a dialog may not pause this activity,
+    // and then onResume would not come to end it.
+    private fun setUpTile(card: View, index: Int) {
+        val listener: View.OnClickListener = DashboardClickListener(this, index)
+        card.setOnClickListener { tapped ->
+            val now = SystemClock.uptimeMillis()
+            if (now >= tilesReadyAt) {
+                tilesReadyAt = now + TILE_TAP_GAP_MS
+                listener.onClick(tapped)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from another screen, so the next tap is a new choice and must not be dropped.
+        tilesReadyAt = 0L
         lifecycleScope.launch {
             loadDashboardStats(this@DashboardActivity)
         }
